The car control notification only remembers two of its toggles. The connect and light states are stored, so the button receiver can pick the next command, but lock and boot changes only swap a label and are forgotten. There is a second gap: series "5" and type "80" cars show the v5 boot button, yet boot state updates still go to the ordinary boot label, which is hidden for those cars. The wanted outcome is that the notifier keeps the last lock and boot states, readable like the others and cleared on a new car type, and that boot updates reach whichever boot label is actually on screen.

Today the notifier exposes `connectState` and `lightState` as public fields. The header comment says the button receiver and the service read them, and the light toggle uses `lightState` to choose its next command. `setLockState`, `setL6LockState` and `setBootState` behave differently. They map 0 and 1 to a label and drop the value. A comment in `setLockState` even says so: "The state is not stored". So anything that wants to toggle lock or boot from the notification has to keep its own copy of a state that the notifier has already been told.

The second gap is in `setBootState`. It writes only to `bootTextView`, and its comment says the v5 boot label keeps its text. According to `setState`, series "5" and type "80" hide key 2, the ordinary boot button and label, and show key 8, the v5 boot button and `v5bootTextView`. For those cars, every boot update changes an invisible label. The visible v5 label stays on the default shutdown text that `updateButtons` gives it. `setLightState` already handles the same split for the light labels. It tests `AppConfig.isSeries(mCarType, "5") || "80".equals(mCarType)` and writes `lightTextView` for those types and `v3lightTextView` for the rest. Boot never got the same treatment.

I want one feature here: the notifier remembers lock and boot the way it remembers connect and light, and the boot label it updates follows the car type. I add two public fields next to `lightState`, `lockState` and `bootState`. Each setter stores its argument before it switches on it, just as `setLightState` stores `lightState` before its switch. Values outside 0 and 1 are stored but change no label, which matches how `setConnectState` and `setLightState` treat out-of-range values.

I considered giving each lock label its own field. I decided against it. The constructor wires the l6 lock button with ButtonId 3, the same id as the main lock button, and only a different request code keeps the PendingIntents apart. The receiver therefore sees one lock command no matter which lock button was pressed. A single `lockState` fed by both `setLockState` and `setL6LockState` matches that. `setState` never shows two lock buttons at once anyway: key 3 is 0 in every branch, and only key 5 is ever visible.

The initial value needs care. For connect and light, 0 matches the default label `updateButtons` puts back ("connect", "turn on light"), so resetting to 0 tells the truth. For lock, the default label is `mycar_main_lock`, which is what `setLockState(1)` shows. For boot, the defaults disagree: `bootTextView` resets to the boot label (state 1) and `v5bootTextView` to the shutdown label (state 0). Picking 0 or 1 would claim a car state nobody has reported. I therefore use -1 to mean "nothing reported since `setState`". The field declarations start at -1, and `setState` sets both back to -1 beside its existing `connectState = 0; lightState = 0;` reset, so a new car type does not inherit the old car's lock or boot value. The comment over that reset has to grow to mention the new values.

For the label choice, I move the existing series-5-or-80 test into a small private helper, `usesV5Buttons`. Both `setLightState` and `setBootState` then ask the same question the same way. Copying the condition a third and fourth time would invite the two setters to drift apart if another type ever joins that layout. `setLightState` keeps its structure and its labels; only the condition becomes a helper call. `setBootState` chooses the label id once, `v5bootTextView` for those types and `bootTextView` otherwise, and then applies the unchanged 0 and 1 mapping to it. I keep the existing mapping (0 to `mycar_main_shutdown`, 1 to `mycar_main_boot`) rather than inventing one for the v5 button, so both boot labels speak the same language as before.

Another option was to keep writing `bootTextView` and also write `v5bootTextView` every time. That would make the hidden label's text depend on calls meant for the other layout. It would also differ from how light is handled. Since `updateButtons` rewrites every listed label on each `setState`, a hidden label's text never matters. Writing only the label on screen is enough and is simpler to explain.

The helper calls `AppConfig.isSeries` with `mCarType`, which is null when the notifier was built or reset with a null type. `setLightState` already makes that exact call with a possibly null `mCarType`, so `setBootState` takes on no new exposure. I keep the condition identical instead of adding a null check, so the light behaviour stays exactly as it is.

Take a series "5" car and the service calling `setBootState(1)` followed by `refresh`. Today `bootTextView`, which is GONE for that car, gets the boot text, and the visible `v5bootTextView` still reads shutdown. After the change, `v5bootTextView` reads the boot text and `bootState` is 1. For a series "1" car, `setState` shows key 2 and hides key 8. `usesV5Buttons` is false there, so `setBootState(0)` writes the shutdown text to `bootTextView` exactly as before, and `bootState` becomes 0.

For lock, take a series "6" car and `setL6LockState(0)`. The l6 label shows the unlock text as before, and now `lockState` is 0. If `setState("30")` follows, `lockState` and `bootState` go back to -1 while `connectState` and `lightState` go back to 0, and `updateButtons` has already restored the default labels.

For callers, the signatures of all setters stay the same, and every call the service makes still compiles and returns nothing. The visible differences are two. Boot updates for series "5" and type "80" now land on the v5 boot label. The two new public fields can also be read. Labels for every other type, the light behaviour, the posting behaviour and the fact that setters never post on their own are all unchanged, and so is the requirement to call `refresh` after a setter. The receiver does not use the new fields yet; reading them there is a follow-up outside this class.

Several comments become false and need mending. The class header names only `connectState` and `lightState` as read by the receiver and the service, so it now names all four. The `setLockState` comment claims the state is not stored. `setL6LockState`'s comment needs to say it feeds the same field. `setLightState`'s doc should point at the shared test, and `setBootState`'s comment about the v5 label keeping its text must go.

A test should pin down a few things. After construction and after every `setState`, `lockState` and `bootState` are -1. `setLockState` and `setL6LockState` both update `lockState`, including with an out-of-range value such as 7, which is stored while the label stays as it was. With type "80" or a series "5" code, `setBootState` writes `v5bootTextView` and leaves `bootTextView` alone, and with any other type the reverse holds. `setLightState` must still pick `lightTextView` versus `v3lightTextView` exactly as before for the same types.

@@ -5,7 +5,7 @@
  * setState then chooses which buttons show for a car type and resets the labels and the connect
  * and light states. The label setters change only the shared RemoteViews, so a caller must follow
  * them with refresh (or setState) for the change to appear. ButtonReceiver and the service read
- * connectState and lightState and call the setters.
+ * connectState, lightState, lockState and bootState and call the setters.
  */
 package com.dormelin.ble.Notification;
 
@@ -51,6 +51,17 @@
      * 0 means off and 1 means on; ButtonReceiver reads it to choose the next light command.
      */
     public int lightState = 0;
+    /**
+     * Last value passed to setLockState or setL6LockState (0 shows the unlock label, 1 the lock
+     * label), or -1 while nothing has been reported since setState. Both lock buttons send the
+     * same ButtonId, so one value serves whichever lock label the car type shows.
+     */
+    public int lockState = -1;
+    /**
+     * Last value passed to setBootState (0 shows the shutdown label, 1 the boot label), or -1
+     * while nothing has been reported since setState.
+     */
+    public int bootState = -1;
     /**
      * Car type kept from setState so that setLightState can pick which light label to change.
      */
@@ -212,9 +223,12 @@
         }
         updateButtons(buttons);
         // Reset so that a new car type starts as not connected with the light off; updateButtons
-        // has already put back the matching default labels.
+        // has already put back the matching default labels. Lock and boot go back to -1, since
+        // their default labels say nothing about the new car.
         connectState = 0;
         lightState = 0;
+        lockState = -1;
+        bootState = -1;
         if (state != null)
         {
             // A non-null type must be a decimal number, and carTypeName turns that code into the
@@ -314,8 +328,9 @@
 
     public void setLockState(int state)
     {
-        // 0 shows the unlock label and 1 the lock label. The state is not stored, and other values
-        // change nothing.
+        // 0 shows the unlock label and 1 the lock label. The state is stored in lockState; other
+        // values are stored but change no label.
+        lockState = state;
         switch (state)
         {
             case 0:
@@ -330,7 +345,8 @@
     public void setL6LockState(int state)
     {
         // Same mapping as setLockState, applied to the l6 lock label that setState shows for
-        // series 6 and 3.
+        // series 6 and 3. The state goes into the same lockState.
+        lockState = state;
         switch (state)
         {
             case 0:
@@ -343,8 +359,8 @@
     }
 
     /**
-     * Stores the state read by the light toggle in ButtonReceiver. Series "5" and type "80" use
-     * lightTextView, every other type the v3 light label.
+     * Stores the state read by the light toggle in ButtonReceiver. Types that show the v5 buttons
+     * (see usesV5Buttons) use lightTextView, every other type the v3 light label.
      */
     public void setLightState(int state)
     {
@@ -353,7 +369,7 @@
         switch (state)
         {
             case 0:
-                if (AppConfig.isSeries(mCarType, "5") || "80".equals(mCarType))
+                if (usesV5Buttons())
                 {
                     customView.setTextViewText(R.id.lightTextView, context.getString(R.string.turn_on_light));
                 } else
@@ -362,7 +378,7 @@
                 }
                 break;
             case 1:
-                if (AppConfig.isSeries(mCarType, "5") || "80".equals(mCarType))
+                if (usesV5Buttons())
                 {
                     customView.setTextViewText(R.id.lightTextView, context.getString(R.string.turn_off_light));
                 }else
@@ -373,19 +389,33 @@
         }
     }
 
+    /**
+     * Stores the state in bootState. 0 shows the shutdown label and 1 the boot label; types that
+     * show the v5 buttons get the change on the v5 boot label, every other type on bootTextView.
+     * Other values are stored but change no label.
+     */
     public void setBootState(int state)
     {
-        // 0 shows the shutdown label and 1 the boot label, on bootTextView only; the v5 boot label
-        // keeps its text.
+        bootState = state;
+        int label = usesV5Buttons() ? R.id.v5bootTextView : R.id.bootTextView;
         switch (state)
         {
             case 0:
-                customView.setTextViewText(R.id.bootTextView, context.getString(R.string.mycar_main_shutdown));
+                customView.setTextViewText(label, context.getString(R.string.mycar_main_shutdown));
                 break;
             case 1:
-                customView.setTextViewText(R.id.bootTextView, context.getString(R.string.mycar_main_boot));
-                break;
-        }
+                customView.setTextViewText(label, context.getString(R.string.mycar_main_boot));
+                break;
+        }
+    }
+
+    /**
+     * Series "5" and type "80" show the v5 boot button and lightImageButton instead of the
+     * ordinary boot and v3 light buttons, so their labels take the state changes.
+     */
+    private boolean usesV5Buttons()
+    {
+        return AppConfig.isSeries(mCarType, "5") || "80".equals(mCarType);
     }
 
     public void setProgress(int progress)
